A job posting only offers its salary limits as raw text, so every screen that shows the pay has to parse them and pick its own fallbacks. Let the posting itself supply a ready salary range for display, following the detail screen's rules, so that all places agree.

The header comment states the present arrangement: salaries stay as text, and readers must parse them and choose fallbacks for empty values. The detail screen does that itself. It checks whether the max is empty or parses below 1, then does the same for the min, writes "0~" plus the max when the min is unusable, and otherwise joins both with "~". Any other place that wants to show the pay has to repeat those checks or risk printing a bare "~" or a blank side.

I put the rule next to the salary accessors as formatSalary, because both inputs live in this class and the result depends on nothing else. Changing getMinsalary or getMaxsalary to return cleaned values would be worse: the detail screen reads and parses the raw text, and a changed getter would alter what it gets. I also avoid a get prefix, so that nothing that treats getters as properties takes the display text for a stored value. The emptiness check is plain Java, so the bean needs no new import.

With a min of "" and a max of "8000", a reader today receives those two strings and must decide what to print; formatSalary gives "0~8000". With "3000" and "0" it gives 面议, since a max below 1 means there is no usable range, whatever the min says. With "3000" and "8000" it gives "3000~8000". A null on either side counts as empty, and a negative min becomes "0".

Text that is not an integer still raises NumberFormatException, as the detail screen's own parsing does. I keep that and document it, because turning bad data into 面议 would hide it. A min larger than the max is not reordered. A test should pin the three examples, null on each side, and the boundary between "0" and "1" for both limits. The header comment also needs to mention the new method, since its advice to readers no longer holds for the salary range. The detail screen can move over to it separately; whether its own emptiness helper treats any other text as empty still has to be checked first.

@@ -2,7 +2,7 @@
  * Holds one job posting as strings. The detail screen gets it from AnalyJsonUtil and reads it to
  * fill its views, build an application and share the posting. Numbers such as salaries, experience
  * years and headcount stay as text, so readers must parse them and choose fallbacks for empty
- * values.
+ * values. Only the salary range has a ready display form, from formatSalary.
  */
 package com.elririo.job1001.findwork;
 
@@ -175,6 +175,23 @@
 		this.maxsalary = maxsalary;
 	}
 
+	/**
+	 * Salary range for display: 面议 when the max is empty or below 1, otherwise "min~max" with 0
+	 * in place of a min that is empty or below 1. Throws NumberFormatException for text that is
+	 * not an integer.
+	 */
+	public String formatSalary() {
+		if (isUnsetSalary(maxsalary)) {
+			return "面议";
+		}
+		String min = isUnsetSalary(minsalary) ? "0" : minsalary;
+		return min + "~" + maxsalary;
+	}
+
+	private static boolean isUnsetSalary(String salary) {
+		return salary == null || salary.length() == 0 || Integer.parseInt(salary) < 1;
+	}
+
 	public String getZyes() {
 		return zyes;
 	}
